Every time a comment is posted or deleted, the comment list redraws far more than it should. Each row's tap handlers remember the position the row had when it was drawn, so inserting a comment at the top redraws every row, and deleting one redraws every row below it. Rows reload their avatars and flash change animations for no visible reason. Worse, a tap on a row that is still animating out can hit the wrong comment or crash the like handler. Taps should always act on the comment the row shows now, and one insert or delete should touch only that row.

Today every click listener in this adapter is built inside onBindViewHolder. The row, like, avatar and reply listeners are all anonymous classes. They close over the bound dataBean, and the like handler also closes over the final position argument. Those values are frozen at bind time. Once another row is inserted or removed above, they describe a different row from the one on screen.

The adapter knows this and works around it in two places. addFirst adds the new comment at index 0 and calls notifyItemInserted(0). When older rows exist, it then calls notifyItemRangeChanged(0, mData.size()) so every row is bound again with fresh captured values. deleteOne removes the first row whose evalu_id matches and calls notifyItemRemoved(i). If rows remain after it, it calls notifyItemRangeChanged(i, mData.size() - i) so the following rows pick up their shifted positions.

That workaround is expensive. Take a thread of 10 comments and a new one arriving through addFirst. The list becomes 11 long and all 11 rows are rebound. Each rebind runs ImageLoad.loadCircle for the avatar, rebuilds the reply spans and replays the default change animation. For 5 comments with index 1 deleted, 4 rows remain and rows 1 to 3 are rebound, though only their positions moved. ColumnVoiceActivity and ColumnaTVActivity both call addFirst after posting and deleteOne after deleting, so this happens on every ordinary comment action.

The workaround also leaves a window where things still go wrong. A row being removed keeps its old listeners until its removal animation ends, and it is not rebound, because the range change starts at i. Suppose the last of 5 rows is deleted and the user taps its like area while it fades out. The handler runs mData.get(4) on a list that now holds 4 items and throws. A row tap during the same window hands the deleted comment to itemListener. More generally, the rebinds are only scheduled, so a tap that lands between the notification and the next layout still sees the old position.

The root cause is that the listeners trust a position captured when the row was bound. RecyclerView already tracks where each holder currently sits, pending updates included. ViewHolder.getAdapterPosition returns that index, or RecyclerView.NO_POSITION when the holder no longer maps to an item, for instance while it is being removed. If each listener asks the holder at tap time, nothing needs to be rebound when rows shift. The plain notifyItemInserted and notifyItemRemoved calls are then enough.

Once the listeners read the position at tap time, there is no reason to recreate them on every bind. I will install all four in onCreateViewHolder, once per holder, on ll_all, ll_zan, userImage and huifu. Each one resolves its comment through a small private helper that takes the holder. The helper returns mData.get(position) for a valid adapter position and null for NO_POSITION, and every listener simply does nothing on null. That turns the removed-row case into a silently ignored tap instead of a crash or a wrong comment. It also stops a new set of anonymous objects being allocated for every bind while scrolling.

I considered finding the comment by identity instead, for example through mData.indexOf on a captured bean, as the like handler already does for its set call. That costs a linear search per tap and still needs the bean captured at bind time, so it keeps the bind-time state I am trying to get rid of. getLayoutPosition was the other candidate. But it reflects the last completed layout, not pending adapter changes, so it would repeat the stale-position problem in the short window after an insert. getAdapterPosition is the one that agrees with mData.

The like logic has to keep its observable behaviour exactly. If zanListener is null the tap does nothing, as before. Otherwise the listener receives evalu_id and the like state from before the tap. Only an unliked comment changes locally: is_likes becomes 1, likes_num rises by one, the bean is put back at its indexOf index, and the row is refreshed. The one difference is that notifyItemChanged now gets the position read at tap time instead of the bound one. After an insert above, that is the row the user actually touched.

The avatar needs care because its behaviour depends on the row's data, not only on the view. Today bind sets userImage clickable or not depending on whether vip_id matches CheckLoadUtil.getid(mContext), and it installs one of two listeners depending on expert_id. I will keep the clickable switch in bind as a single setClickable call with the negated comparison. The listener installed at creation decides at tap time between GeRenzhuyeActivity with user_id set to vip_id, and NewExpertDelActivity with id set to expert_id. It keeps FLAG_ACTIVITY_NEW_TASK, since both activities create the adapter with getApplication() as its context. setOnClickListener makes the view clickable, but bind always runs before a row is shown and sets the final state, so the user's own avatar still ignores taps.

The reply button keeps its contract. It passes evalu_id and vip_name of the row's comment to listener when one is set. Its visibility for the user's own comments is still handled in bind and does not change. The row tap still passes the whole bean to itemListener.

Several things stay as they are. The size callback still fires true after addFirst and false after a successful deleteOne. An unknown id in deleteOne still changes nothing. The mData null handling in addFirst stays. The setter names and the OnSizeChangeListener interface that callers rely on do not change. The comments that explain the old rebinding in addFirst and deleteOne become false, so I will replace them with a note that tap handlers look up the current position. The avatar comment in bind has to say where the tap handler now lives.

Revisiting the earlier examples under the new lines: with 10 comments, addFirst produces a list of 11 and sends only notifyItemInserted(0). The holder that showed the old first comment now reports adapter position 1. A like tap on it reads mData.get(1), the same comment, and refreshes row 1. With 5 comments and index 1 deleted, only notifyItemRemoved(1) is sent. A tap on what used to be row 3 resolves to position 2, and a tap on the fading-out row gets NO_POSITION and is ignored.

The onBindViewHolder signature keeps its final int position parameter. It is now unused beyond reading the bean, and changing it would serve no purpose. onBindViewHolder is left with purely visual work: visibilities, text, spans, like icon and colour, avatar loading and the clickable flag.

A test should pin down several things. After addFirst on a non-empty list, only an insert at 0 is reported and no range change. After deleteOne in the middle, only the removal is reported. A like tap on a row shifted by an insert updates the bean now at that row and calls notifyItemChanged with the shifted index, passing the pre-tap like state to the listener. A tap on a holder whose adapter position is NO_POSITION calls none of the listeners and throws nothing. The avatar on the signed-in user's own comment stays non-clickable, and for others the expert_id of "0" chooses the personal page over the expert page.

@@ -84,15 +84,10 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // The new comment goes on top of the list.
+        // The new comment goes on top of the list. Older rows need no rebinding: their tap
+        // handlers look up the position the row has at the moment of the tap.
         mData.add(0, bean);
         notifyItemInserted(0);
-        // When older rows exist, all rows are rebound so that the positions captured by their
-        // click handlers move down by one. With a single row, the insert notification alone is
-        // enough.
-        if (mData.size() - 1 != 0) {
-            notifyItemRangeChanged(0, mData.size());
-        }
         if (onSizeListener != null) {
             onSizeListener.onChange(true);
         }
@@ -104,13 +99,9 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getEvalu_id().equals(id)) {
                 mData.remove(i);
+                // Only the removal is announced. Rows after it move up on their own, and their
+                // tap handlers resolve the new position when tapped.
                 notifyItemRemoved(i);
-                // Rows after the removed one are rebound so their captured positions shift up.
-                // With 5 rows and index 1 removed, 4 rows remain and rows 1 to 3 are refreshed.
-                // Removing the last row needs no rebinding.
-                if (i < mData.size()) {
-                    notifyItemRangeChanged(i, mData.size() - i);
-                }
                 if (onSizeListener != null) {
                     onSizeListener.onChange(false);
                 }
@@ -158,8 +149,96 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
         View view = mLayoutInflater.inflate(R.layout.item_colum_cont, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Tap handlers are installed once per holder. Each one asks the holder for its current
+        // adapter position when tapped, so inserts and removals never leave it pointing at a
+        // stale row, and a row that is being removed ignores taps.
+        viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommitBean.DataBean dataBean = getBoundItem(viewHolder);
+                if (dataBean != null && itemListener != null) {
+                    itemListener.onclick(dataBean);
+                }
+            }
+        });
+
+        viewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener receives the like state from before the tap. Only an unliked
+                // comment changes locally: it becomes liked, its count rises by one (4 becomes 5)
+                // and its row is redrawn. Tapping an already liked comment only calls the
+                // listener.
+                if (zanListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    CommitBean.DataBean bean = getBoundItem(viewHolder);
+                    if (bean == null) {
+                        return;
+                    }
+                    zanListener.click(bean.getEvalu_id(), bean.getIs_likes());
+                    if (bean.getIs_likes() == 0) {
+                        int index = mData.indexOf(bean);
+                        bean.setIs_likes(1);
+                        int new_num = bean.getLikes_num() + 1;
+                        bean.setLikes_num(new_num);
+                        mData.set(index, bean);
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+
+        // An ordinary user's avatar opens a personal page keyed by vip_id, and an expert's opens
+        // an expert page keyed by expert_id. onBindViewHolder makes the user's own avatar
+        // non-clickable, so this never runs for it.
+        viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommitBean.DataBean dataBean = getBoundItem(viewHolder);
+                if (dataBean == null) {
+                    return;
+                }
+                Intent intent;
+                if ("0".equals(dataBean.getExpert_id())) {
+                    intent = new Intent(mContext, GeRenzhuyeActivity.class);
+                    intent.putExtra("user_id", dataBean.getVip_id());
+                } else {
+                    intent = new Intent(mContext, NewExpertDelActivity.class);
+                    intent.putExtra("id", dataBean.getExpert_id());
+                }
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+
+        //一级回复
+        viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes this comment's evalu_id and author name so the caller can start a reply
+                // addressed to it.
+                CommitBean.DataBean dataBean = getBoundItem(viewHolder);
+                if (dataBean != null && listener != null) {
+                    listener.click(dataBean.getEvalu_id(), dataBean.getVip_name());
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Returns the comment the holder shows right now, or null when the holder no longer maps to
+     * a row, for instance while its removal is still animating.
+     */
+    private CommitBean.DataBean getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -175,15 +254,6 @@
             holder.dian.setVisibility(View.VISIBLE);
         }
 
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onclick(dataBean);
-                }
-            }
-        });
-
         // An expert_id of "0" marks a comment from an ordinary user, which gets no expert badge.
         if ("0".equals(dataBean.getExpert_id())) {
             holder.dav.setVisibility(View.GONE);
@@ -191,61 +261,11 @@
             holder.dav.setVisibility(View.VISIBLE);
         }
 
-        holder.ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the like state from before the tap. Only an unliked
-                // comment changes locally: it becomes liked, its count rises by one (4 becomes 5)
-                // and its row is redrawn. Tapping an already liked comment only calls the
-                // listener.
-                if (zanListener != null) {
-                    CommitBean.DataBean bean = mData.get(position);
-                    zanListener.click(bean.getEvalu_id(), bean.getIs_likes());
-                    if (bean.getIs_likes() == 0) {
-                        int index = mData.indexOf(bean);
-                        bean.setIs_likes(1);
-                        int new_num = bean.getLikes_num() + 1;
-                        bean.setLikes_num(new_num);
-                        mData.set(index, bean);
-                        notifyItemChanged(position);
-                    }
-                }
-            }
-        });
-
         ImageLoad.loadCircle(dataBean.getUser_img(),holder.userImage,R.drawable.zhuanjia);
 
-        // Avatar taps are ignored on the user's own comment. Otherwise an ordinary user's avatar
-        // opens a personal page keyed by vip_id, and an expert's opens an expert page keyed by
-        // expert_id.
-        if (CheckLoadUtil.getid(mContext).equals(dataBean.getVip_id())) {
-            holder.userImage.setClickable(false);
-        } else {
-            holder.userImage.setClickable(true);
-            if ("0".equals(dataBean.getExpert_id())) {
-                holder.userImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, GeRenzhuyeActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("user_id", dataBean.getVip_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.userImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, NewExpertDelActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", dataBean.getExpert_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
+        // Avatar taps are ignored on the user's own comment. For everyone else the handler
+        // installed in onCreateViewHolder opens the personal or expert page.
+        holder.userImage.setClickable(!CheckLoadUtil.getid(mContext).equals(dataBean.getVip_id()));
 
         holder.userName.setText(dataBean.getVip_name());
         holder.desc.setText(dataBean.getDesc());
@@ -292,21 +312,6 @@
             addBuilder.append(":" + dataBean.getDesc());
             holder.desc.setText(addBuilder);
         }
-
-
-        //一级回复
-        holder.huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes this comment's evalu_id and author name so the caller can start a reply
-                // addressed to it.
-                if (listener != null) {
-                    listener.click(dataBean.getEvalu_id(), dataBean.getVip_name());
-                }
-            }
-        });
-
-
     }
 
     @Override
